The lenient reader for `vipReduceMoney` copes with an empty string but nothing else unusual. It parses the text as a plain integer, so a whole amount written with a decimal part, such as "500.00" or a JSON 500.0, makes the whole cart or order item fail to parse. It also fails with a bare number-format error instead of Gson's usual syntax error.

Whole amounts should read correctly in any decimal form. A real fraction, an out-of-range value or non-numeric text should still be rejected, with a normal Gson parse error that names the offending value and its path. Empty and null still read as 0.

Today `LenientLongAdapter.read` handles a JSON null by returning 0. Otherwise it takes the token with `nextString()`, trims it, returns 0 for an empty result and hands anything else to `Long.parseLong`. That covers the empty-string case the comment on `vipReduceMoney` promises. `Long.parseLong` only accepts an optional sign followed by digits, so every other spelling of a whole number is refused.

The cause is that the adapter replaces Gson's own handling of a `long` field without matching it. As far as I know, `JsonReader.nextLong` tries a plain parse first and then falls back to a double, accepting the value when it has no fractional part. A quoted or unquoted "500.0" therefore reads as 500 with plain Gson. Once `@JsonAdapter(LenientLongAdapter.class)` is on the field, the same input throws. The field is built from SkuInfo through Gson, where the value travels as a string, so a server sending "500.00" for a reduction is plausible. It would break the whole `CartItem`, and with it the cart or order page, because of one field.

The failure mode is also worse than it needs to be. `Long.parseLong` throws `NumberFormatException`. Gson's `fromJson`, as far as I recall, translates `IllegalStateException` and `IOException` into `JsonSyntaxException` but lets an `IllegalArgumentException` subclass like this one pass through untouched. Code that catches `JsonSyntaxException` or `JsonParseException` around the parse would probably miss it. The message would also just be the raw text, with no hint of which field it came from.

I considered rounding fractional amounts to the nearest cent instead. The field is in cents, though, and "12.5" cents is not a whole amount. Silently rounding or truncating it would change what `PayActivity` subtracts as `vipReduceMoney * amount`, and nobody would notice. Rejecting a real fraction keeps the adapter honest. It also matches what Gson itself does for a `long`. So the rule I want is this: accept any decimal or exponent form whose value is an exact whole number inside the `long` range, and reject everything else loudly.

`BigDecimal` does exactly that. `new BigDecimal(text)` accepts plain integers, decimals and exponent notation. It throws `NumberFormatException` for non-numeric text such as "abc", "NaN" or "1,5". `longValueExact()` returns the value when the fractional part is zero and throws `ArithmeticException` for a non-zero fraction or a value beyond `long`. I catch both exceptions and rethrow as `JsonSyntaxException`, keeping the cause. The message quotes the text and `in.getPath()`, which after reading the value should still point at the field. I put this in a small static `parseWhole(text, path)` helper inside the adapter so it can be tested without a reader. I skip a separate `Long.parseLong` fast path because `BigDecimal` already gives the same result for plain digits.

Some cases stay as they are. A JSON null still yields 0. An empty or whitespace-only string still yields 0, because the trim and the empty check come first. Plain digits with or without a sign still parse to the same value. `write` is untouched, so serialising a `CartItem` still emits a JSON number. A JSON number token still goes through `nextString()`, which returns its text, so a number like 500.0 now benefits from the same fix.

Two examples. With "500.00" the present lines call `Long.parseLong("500.00")` and throw `NumberFormatException`, and the item fails to parse. With the new lines, `new BigDecimal("500.00").longValueExact()` gives 500, so `vipReduceMoney` becomes 500. With "12.5" the present lines throw the same bare `NumberFormatException`. The new lines get an `ArithmeticException` from `longValueExact()` and turn it into a `JsonSyntaxException` that reads as expected a whole number but was "12.5", followed by the path.

Outside the adapter, only the comments need care. The javadoc on `vipReduceMoney` says only that an empty value reads as 0. The adapter's own javadoc says it reads a number that may come as a string. Both should state the new rule: whole amounts in decimal form are accepted and real fractions fail the parse. The file needs two imports, `com.google.gson.JsonSyntaxException` from the library it already uses and `java.math.BigDecimal` from the standard library. No caller changes. `PayActivity` keeps reading `vipReduceMoney` as a `long`, and the field name and its annotation stay as they are.

A test should pin down these cases. Null, "" and "  " give 0. "500" and "-3" give themselves. "500.00", "5e2" and an unquoted 500.0 give 500. "12.5", "abc" and "99999999999999999999" each throw `JsonSyntaxException`, and the message contains the quoted text. Calling `parseWhole` directly covers most of this, and one round trip through Gson on a `CartItem` JSON confirms the annotation still routes the field through the adapter.

@@ -1,11 +1,13 @@
 package com.valvitor.ccmall.shared.bean;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +37,9 @@
     public List<SkuInfo.ActivityTagNewEntity> activityTagNew;
 
     /**
-     * SkuInfo sends this as a string that may be empty; an empty value reads as 0.
+     * SkuInfo sends this as a string that may be empty; an empty value reads as 0. A whole amount
+     * written with a decimal part or an exponent, such as "500.00", reads as 500; a real fraction
+     * fails the parse.
      */
     @JsonAdapter(LenientLongAdapter.class)
     public long vipReduceMoney;
@@ -65,7 +69,9 @@
     }
 
     /**
-     * Reads a number that may come as a string, an empty string reading as 0.
+     * Reads a number that may come as a string, an empty string reading as 0. Any decimal form of a
+     * whole number is accepted ("12", "12.00", "1.2e1"); a real fraction, a value outside the long
+     * range or text that is not a number fails with a {@link JsonSyntaxException}.
      */
     public static class LenientLongAdapter extends TypeAdapter<Long> {
         @Override
@@ -80,7 +86,24 @@
                 return 0L;
             }
             String text = in.nextString().trim();
-            return text.isEmpty() ? 0L : Long.parseLong(text);
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            return parseWhole(text, in.getPath());
+        }
+
+        /**
+         * Parses a whole number that may be written with a decimal point or an exponent, such as
+         * "12", "12.00" or "1.2e1". A real fraction, a value outside the long range or text that is
+         * not a number is rejected rather than rounded or truncated.
+         */
+        static long parseWhole(String text, String path) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(
+                        "Expected a whole number but was \"" + text + "\" at path " + path, e);
+            }
         }
     }
 }
